The binder interface promises that its process-wide default implementation is set at most once, but that promise only holds when calls happen one at a time. If two threads call setDefaultImpl together, both can succeed. One default then silently replaces the other, and both callers believe they installed theirs. A proxy running on another thread may also never see the default that was stored.

Wanted: exactly one concurrent setDefaultImpl call wins and every later or losing call throws. A stored default must be visible to every thread. The proxy's fallback must call the same default it checked.

The default implementation lives in the static field Proxy.sDefaultImpl. setDefaultImpl reads that field, throws if it is already set, and otherwise stores a non-null argument. The method is neither synchronized nor atomic, and the field is a plain static. Check and store are two separate steps with nothing tying them together.

Suppose two threads call setDefaultImpl(a) and setDefaultImpl(b) at the same moment. Today both can read null, both pass the guard, and both store, so both return true. The field ends up as whichever write came last, and the other caller's object is dropped without any error. The comment on the method says a second call throws, which this interleaving breaks. With the fix, one call stores its object and returns true. The other finds the field set and throws IllegalStateException("setDefaultImpl() called twice"), the same error a sequential second call already gets.

There is also a visibility gap. Proxy.exe reads the field through getDefaultImpl after transact returns false. A proxy usually runs on a different thread from the one that installed the default. With a plain static field and no synchronization, the Java memory model does not promise that thread ever sees the stored value. It could keep seeing null and return a null result instead of asking the default.

I considered an AtomicReference with compareAndSet, which would make the once-only rule lock-free. But sDefaultImpl is a public field, and other code may read or assign it by that name. Replacing it with a different type would break that. So I keep the field and its type, mark it volatile for visibility, and make setDefaultImpl static synchronized. Stub is a static nested class, so the lock is Stub.class. Registration is a one-time event, so the lock costs nothing measurable. getDefaultImpl needs no lock because a volatile read is enough. Since the field stays public and writable, a direct assignment from elsewhere can still bypass the once-only rule. I leave that alone because changing it would break name compatibility, and I say so in a comment on the field.

The third weak spot is in Proxy.exe. When _status is false it calls getDefaultImpl() once for the null check and again for the call. Through setDefaultImpl the field only goes from null to non-null. But because it is public, some other code could set it back to null between the two reads, and the second read would throw a NullPointerException. I read the default once into a local, test that local, and call exe on it. The check and the call then always use the same object. The comment above the transact still says what happens: a false status with a default set sends the command to that default.

Nothing else in behaviour moves. A successful transaction still reads the exception header and then the null flag, in the order onTransact writes them. A null argument to setDefaultImpl still stores nothing and returns false, and is still rejected with IllegalStateException once a default exists. Default still returns null from both methods. The shell service still extends Stub and the shell task still calls exe on its proxy, and neither touches the default. The wire format, the descriptor and the transaction code are untouched, so a service built against the present file still matches. The comment on setDefaultImpl needs updating and the field needs a comment of its own, so they describe the locking and the visibility guarantee rather than leaving them implied.

A test should start several threads on a latch and have each call setDefaultImpl with its own instance. Exactly one should return true and every other should throw IllegalStateException. getDefaultImpl should then return the winner's instance. Because the default is global and can only be set once, the test needs its own process or a reflective reset of the field between cases. A second test can hand a Proxy a binder whose transact returns false. With a default set, exe should return that default's result. With none set, it should return null, as it does today.

@@ -54,9 +54,11 @@
 
         /**
          * The default can be set only once: a second call throws even if its argument is null, and
-         * a null argument stores nothing and returns false.
+         * a null argument stores nothing and returns false. The check and the store run under the
+         * Stub class lock, so when several threads call this at the same time exactly one of them
+         * can store its object and every other call throws.
          */
-        public static boolean setDefaultImpl(ISu impl) {
+        public static synchronized boolean setDefaultImpl(ISu impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -102,7 +104,12 @@
         }
 
         public static class Proxy implements ISu {
-            public static ISu sDefaultImpl;
+            /**
+             * Written by setDefaultImpl under the Stub class lock and read without it by
+             * getDefaultImpl and exe on any thread; volatile makes the stored default visible to
+             * those readers. Assigning this field directly bypasses the set-once rule.
+             */
+            public static volatile ISu sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -129,8 +136,13 @@
                     // When transact returns false and a default implementation is set, the call
                     // goes to that default with the same command.
                     boolean _status = mRemote.transact(TRANSACTION_exe, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().exe(command);
+                    if (!_status) {
+                        // The default is read once, so the null check and the call below always
+                        // use the same object even if the field changes in between.
+                        ISu _defaultImpl = getDefaultImpl();
+                        if (_defaultImpl != null) {
+                            return _defaultImpl.exe(command);
+                        }
                     }
                     // Any exception the Stub side wrote is rethrown here before the null flag is
                     // read, matching the order onTransact writes.
